The contact scanner handles exactly one card per visit. After a barcode is read and saved, it always opens the edit screen and closes. At a busy gathering, collecting a stack of cards means opening the scanner again for every single one.

Add an option in the scanner's menu to scan several cards in a row. Each card should be saved, with a short confirmation and a running count, while the camera stays ready for the next card. A card left in front of the camera must not be saved twice. An unreadable code should not end the session. The choice should survive rotation.

Today the activity arms the `BarcodeView` once in `onCreate` with `decodeSingle` and an anonymous `BarcodeCallback`. The callback passes the decoded text straight to `saveScannedContact`. That method either inserts a new row or merges into the row with the same uuid, and schedules an upload. It then always starts `ContactEditActivity` and calls `finish()`. The parse-failure branch also calls `finish()` right after its toast. So every path out of a scan closes the scanner. Collecting ten cards means ten round trips through the menu or the launcher. That design is the whole gap: nothing is missing in the saving itself, only the ability to keep going.

I want a checkable menu entry that switches the activity into a batch mode. The menu is inflated from `R.menu.contact_scan_menu`, and only this class is changing. So I add the item in code with `menu.add(Menu.NONE, MENU_ACTION_BATCH, Menu.NONE, "Scan several")`, then mark it checkable and reflect the current state. The id is `Menu.FIRST`, held in a `private static final int`. That keeps it a compile-time constant, so it can sit as a `case` in the existing switch in `onOptionsItemSelected` next to `R.id.menu_action_compose`. The label is a hard-coded string, matching the existing "Error: Not a contact card." toast. Selecting the item flips `batchMode`, updates the check mark and clears the remembered last text, and then returns true.

In batch mode, the end of `saveScannedContact` behaves differently. After `cursor.close()` it increments a counter, shows a short toast such as "Contact scanned (2 so far).", rearms the scanner and returns. It does not build the edit intent. Outside batch mode the lines that follow are untouched: the `CLEAR_TOP` intent, `startActivity` and `finish()` run exactly as now. The default behaviour a user knows therefore stays as it is. The parse-failure branch gets the same split. The error toast still shows and nothing is written. In batch mode it then rearms instead of finishing. The comment above that branch, which says the activity closes, has to say that this only happens outside batch mode.

Rearming is the delicate part. I keep the callback in a field so it can be handed to `decodeSingle` again. The library's single mode probably stops decoding right after the callback returns. If I called `decodeSingle` from inside the callback, that stop would most likely undo it at once. So a small `resumeScanning` helper posts the call through `scanner.post`. It then runs on the main thread after the current result has been fully handled. The posted runnable checks `isFinishing()` so it does nothing if the user has left in the meantime. If the activity is paused when the runnable runs, `decodeSingle` only records the mode and callback. The existing `scanner.resume()` in `onResume` should then restart the preview with decoding armed. I will still check that on a device.

The obvious alternative the library offers is `decodeContinuous`. I prefer to keep `decodeSingle` and rearm after each result. With a continuous callback, results keep arriving while the save, the database query and the toast are running, and the mode would need switching whenever the menu toggles. Rearming one result at a time keeps the callback's shape unchanged and makes toggling trivial. The scanner is always armed whenever the menu can be used. That holds because outside batch mode the only way a result ends decoding is by leaving the activity.

Rearming right away raises the duplicate problem. The card that was just read is almost certainly still in front of the lens and would decode again within a fraction of a second. For an existing live contact that mostly writes nothing, because stored non-null strings win. But a card whose contact row was created moments ago would still be merged again, and the counter would climb. The callback therefore remembers `lastScannedText`. In batch mode a result equal to it is skipped and the scanner is rearmed. The comparison is written as `lastScannedText != null && lastScannedText.equals(text)`, so a null text from the result cannot throw. The same memory also stops the error toast from repeating forever while a non-card code stays in view. This is because the text is recorded before `saveScannedContact` runs, whether or not it parses.

The cost of that rule is that a user cannot deliberately rescan the same card twice in a row without scanning something else first. I think that is right: rescanning an identical card adds nothing. Toggling the menu item clears the memory, which gives a way out if someone really wants to repeat a code.

Rotation recreates the activity. Without saved state, batch mode would silently switch off mid-session, and the next card would throw the user into the edit screen. I add `onSaveInstanceState` to store the flag and the counter, and read them back in `onCreate` when `savedInstanceState` is not null. The last scanned text is deliberately not restored. After a rotation, showing the same card again is a deliberate act, and at worst it merges a second time into the same uuid. The menu is created after `onCreate`, so the restored flag already drives the check mark.

Here is a concrete run. A user enables batch mode and shows a card whose uuid is not yet in the gathering. Today that single scan inserts the row, schedules an upload, opens the edit screen and closes the scanner. With the new lines it inserts the row and schedules the upload the same way, then toasts "Contact scanned (1 so far)." and stays on the camera. The same card is decoded again while still in view, and that result is skipped. A second card with another uuid is inserted and toasts "Contact scanned (2 so far).". A QR code holding plain text makes `VCardManager.parse` return null. Today that shows the error and closes. In batch mode it shows the error once and keeps scanning.

The comments need care so they stay true. The header comment block describes a single scan that always opens the edit screen. The comment above `decodeSingle` says the activity finishes after saving. Both get reworded to describe the two modes. The merge-rule comments inside `saveScannedContact` stay accurate, because the insert and update logic is not touched at all.

A test should pin down several things. In default mode a valid card still leads to the edit screen and `finish()`. In batch mode two different cards give two inserts and a count of two, and no edit activity is started. An identical consecutive result is ignored. An unparseable code in batch mode neither writes nor finishes. The flag and the count survive a configuration change. Toggling batch mode off mid-session makes the next scan open the edit screen again.

@@ -1,9 +1,11 @@
 /*
- * Scans one barcode, parses its text as a contact card and stores it in the active gathering's
+ * Scans barcodes, parses their text as contact cards and stores them in the active gathering's
  * contacts. The single-decode callback hands the text to saveScannedContact. That method either
  * inserts a new row or updates the row with the same uuid, stamps dirty_at with the current
- * server-format time, schedules an upload and opens the edit screen for that contact. The scanner
- * is paused and resumed with the activity lifecycle, and the menu offers manual entry instead.
+ * server-format time and schedules an upload. By default it then opens the edit screen for that
+ * contact and closes the scanner; with the checkable "Scan several" menu item it instead shows a
+ * short confirmation and arms the scanner again for the next card. The scanner is paused and
+ * resumed with the activity lifecycle, and the menu also offers manual entry instead.
  */
 package com.zenmebex.android.activities;
 
@@ -30,7 +32,18 @@
 import java.util.List;
 
 public class ContactScanActivity extends FeatureActivity {
+  // Menu.FIRST is a compile-time constant, so it can be used as a case next to the resource ids.
+  private static final int MENU_ACTION_BATCH = Menu.FIRST;
+  private static final String STATE_BATCH_MODE = "batch_mode";
+  private static final String STATE_SCANNED_COUNT = "scanned_count";
+
   private BarcodeView scanner;
+  private BarcodeCallback callback;
+  // When true, each scanned card is saved without leaving the scanner.
+  private boolean batchMode = false;
+  private int scannedCount = 0;
+  // Text of the last decoded barcode, so a card still in front of the camera is not saved again.
+  private String lastScannedText;
 
   public ContactScanActivity() {
     super("contacts", true);
@@ -41,18 +54,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.contact_scan_view);
 
+    if (savedInstanceState != null) {
+      batchMode = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+      scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, 0);
+    }
+
     scanner = (BarcodeView) findViewById(R.id.scanner);
-    // decodeSingle delivers only the first decoded result, and the activity finishes after saving
-    // it.
-    scanner.decodeSingle(new BarcodeCallback() {
+    // decodeSingle delivers only the first decoded result. Outside batch mode the activity finishes
+    // after saving it; in batch mode resumeScanning arms the scanner again.
+    callback = new BarcodeCallback() {
       @Override
       public void barcodeResult(BarcodeResult result) {
-        saveScannedContact(result.getText());
+        String text = result.getText();
+
+        // The same card is decoded again as long as it stays in view, so a repeat is skipped.
+        if (batchMode && lastScannedText != null && lastScannedText.equals(text)) {
+          resumeScanning();
+          return;
+        }
+
+        lastScannedText = text;
+        saveScannedContact(text);
       }
 
       @Override
       public void possibleResultPoints(List<ResultPoint> resultPoints) {}
-    });
+    };
+    scanner.decodeSingle(callback);
   }
 
   @Override
@@ -69,14 +97,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.contact_scan_menu, menu);
+    MenuItem batchItem = menu.add(Menu.NONE, MENU_ACTION_BATCH, Menu.NONE, "Scan several");
+    batchItem.setCheckable(true);
+    batchItem.setChecked(batchMode);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_ACTION_BATCH:
+        batchMode = !batchMode;
+        item.setChecked(batchMode);
+        lastScannedText = null;
+        return true;
       case R.id.menu_action_compose:
         startActivity(new Intent(this, ContactEditActivity.class));
         return true;
@@ -87,10 +130,14 @@
 
   private void saveScannedContact(String string) {
     ContentValues contentValues = VCardManager.parse(string);
-    // Text that VCardManager cannot parse gives null, so the user is told and the activity closes
-    // without writing anything.
+    // Text that VCardManager cannot parse gives null, so the user is told and nothing is written.
+    // Outside batch mode the activity closes; in batch mode scanning goes on.
     if (contentValues == null) {
       Toast.makeText(this, "Error: Not a contact card.", Toast.LENGTH_LONG).show();
+      if (batchMode) {
+        resumeScanning();
+        return;
+      }
       finish();
       return;
     }
@@ -150,6 +197,13 @@
 
     cursor.close();
 
+    if (batchMode) {
+      scannedCount++;
+      Toast.makeText(this, "Contact scanned (" + scannedCount + " so far).", Toast.LENGTH_SHORT).show();
+      resumeScanning();
+      return;
+    }
+
     Intent intent = new Intent(this, ContactEditActivity.class);
     // CLEAR_TOP removes any edit screen already above in the stack, so the new one shows the
     // contact just saved.
@@ -160,4 +214,17 @@
 
     finish();
   }
+
+  private void resumeScanning() {
+    // The single-decode mode ends once the callback returns, so arming it again is posted to run
+    // after the current result has been handled.
+    scanner.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          scanner.decodeSingle(callback);
+        }
+      }
+    });
+  }
 }
